Calling the material library's composables by JVM name picks an overload by argument count and the type of the first argument only. When the first argument is null, or overloads differ only in later parameters, the choice depends on the order in which reflection happens to list the methods. A wrong pick fails later with a reflection error that says little. Overload choice should look at every argument, follow Java's rules for boxed and widened primitives, and prefer the most specific match. Calls that are truly ambiguous, or that match nothing, should fail with a clear message.

The static `call` helper is how the widget joins reach composables whose JVM names carry an inline-class suffix, such as "Icon-ww6aTOc", "Text-fLXpl1I", "TopAppBar-xWeB9-s" and "Snackbar-sPrSdHI". Today it walks `owner.getMethods()` and takes the first method with the right name and parameter count whose first parameter accepts `args[0]`. Even that check is skipped when `args[0]` is null or when the first parameter is primitive. Nothing after the first argument is looked at before `method.invoke(null, args)` runs.

That is weak for exactly the classes it serves. The material library's `IconKt`, for example, probably has several `Icon` overloads under the same suffixed name, differing only in the type of the first argument (an image vector, a bitmap or a painter). When the first argument is null, all of them pass the filter, and whichever `getMethods()` lists first is invoked. The JVM does not specify that order, so the result can differ between runs. When overloads share a first parameter type and differ later, the first one found wins, and a mismatch in a later position only shows up as an `IllegalArgumentException` from `invoke`, which escapes the catch blocks unwrapped and names no argument.

A smaller defect: with zero arguments the filter reads `args[0]` whenever a method of that name takes no parameters. The result is an `ArrayIndexOutOfBoundsException` instead of a call.

I want resolution to behave like Java's own overload choice, limited to what reflection can do. A candidate must be static, carry the exact name, and have the same parameter count. Every argument must be acceptable to its parameter. A null argument is acceptable to any reference parameter and to no primitive one. A non-null argument to a reference parameter must be an instance of it. A boxed argument to a primitive parameter is acceptable if its primitive type equals or widens to the parameter type. That widening rule is the same one `Method.invoke` applies when unboxing, so anything invoke would accept is still accepted. Callers pass ints such as `changed & 1` and `defaults`, and any `Integer` that lands on a `long` parameter keeps working.

Among the applicable candidates I pick the one that is at least as specific as every other. For reference parameters that means assignable to the other's parameter. For primitive ones it means widening to the other's primitive. A pair where one side is primitive and the other a reference counts as incomparable. Matching Java's boxing phases exactly would mean far more code for a case these Kotlin facades do not show. If no single candidate beats all the others, the call is ambiguous. I throw an `IllegalStateException` naming the owner, the name, the runtime types of the arguments and the candidates. Silently picking one is what this work is meant to stop.

I considered simply extending the existing first-argument test to every position and still taking the first hit. That keeps the loop shape, but it still leaves the choice to `getMethods()` order whenever more than one overload fits, which is the null-argument case above. Ranking the candidates is the only way to make the choice stable.

When nothing applies, I keep `NoSuchMethodError(owner.getName() + "." + name)` exactly as it is today. A caller that catches it, or a message someone searches for, stays the same. Wrong argument types that today pass the filter and then blow up inside `invoke` now land in this same error before any call is made. That is clearer, and it does not change the outcome for a call that already worked.

To check primitive parameters I need a table from wrapper classes to primitive types. I add it as a static map filled in a static block, which needs `HashMap` and `Map` imports. The candidate list needs `ArrayList` and `List`. The `invoke` try/catch with its unwrapping of `InvocationTargetException` moves into its own helper unchanged. Runtime exceptions and errors from the composable still surface as themselves, and checked causes are still wrapped in `IllegalStateException`.

The static filter uses `java.lang.reflect.Modifier` written out in full. This class already uses `androidx.compose.ui.Modifier` by its full name, and importing the reflection one would make the `modifier` helper confusing to read. Filtering to static methods only changes one failure: an instance method of the same name would today be invoked with a null receiver and fail with a `NullPointerException`.

Here is what an Icon call with a painter gives. The caller probably passes seven arguments: a painter, a `String` description, a real `Modifier`, a boxed `Long` tint, the real composer, and two `Integer` values. Under the present lines, the first seven-parameter "Icon-ww6aTOc" method whose first parameter accepts the painter is invoked. Under the new lines the same method is chosen, because only the painter overload passes the first position and every later position also fits. The call does the same thing.

Now the same call with a null painter. Under the present lines, the vector, bitmap and painter overloads all pass, and the first listed one runs and probably fails deep inside the library. Under the new lines all three are applicable and none is more specific than the others, so the call stops with an `IllegalStateException` that names the three candidates and shows "null" in the argument list. I mention this in the task because a caller would notice it.

Other edge cases. Two applicable methods with identical parameter types cannot come from ordinary source, but bytecode allows them. Both would beat each other, and I treat that as ambiguous rather than picking the first. A `char` argument arrives boxed as `Character` and widens to `int`, `long`, `float` and `double`, as Java allows. `boolean` widens to nothing. A zero-argument call now finds and invokes a parameterless method instead of indexing past the array.

The class documentation and the other composer methods need no change. The `call` comment does, because it currently says the overload is picked by count and the first argument's type. I rewrite it to describe full matching, the most-specific rule and the two failures.

A test should pin down several cases. Overloads that differ only in a later parameter resolve by that parameter. A subclass argument prefers the overload taking the subclass over one taking its superclass, whichever order reflection lists them in. An `Integer` reaches a `long` parameter. A null argument to a primitive parameter yields `NoSuchMethodError` with the unchanged text. A null argument fitting two unrelated reference overloads yields the ambiguity error. An exception thrown by the target still arrives unwrapped.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +19,20 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class RuntimeComposer implements ComposeContextImpl, UiComposerImpl, ComposerImpl {
+    /** The primitive each boxed argument unboxes to, for matching primitive parameters. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
+
     public final androidx.compose.runtime.Composer real;
 
     private RuntimeComposer(androidx.compose.runtime.Composer real) {
@@ -75,28 +93,139 @@
     /**
      * Calls a composable of the real library by its JVM name (names of functions taking colours,
      * sizes or other inline value classes carry a suffix, e.g. "Icon-ww6aTOc", that Java cannot
-     * spell), picking the overload by argument count and the first argument's type.
+     * spell). Every argument is matched against its parameter: null fits any reference type, a boxed
+     * value fits its primitive and the primitives it widens to. Among the static overloads that fit,
+     * the most specific is called; none fitting is a NoSuchMethodError, no single most specific one
+     * an IllegalStateException.
      */
     public static void call(Class<?> owner, String name, Object... args) {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : owner.getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(name) || types.length != args.length
-                    || (args[0] != null && !types[0].isPrimitive() && !types[0].isInstance(args[0]))) {
-                continue;
-            }
-            try {
-                method.invoke(null, args);
-                return;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-                if (cause instanceof Error) throw (Error) cause;
-                throw new IllegalStateException(cause);
-            }
-        }
-        throw new NoSuchMethodError(owner.getName() + "." + name);
+            if (applicable(method, name, args)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodError(owner.getName() + "." + name);
+        }
+        invoke(mostSpecific(owner, name, candidates, args), args);
+    }
+
+    private static boolean applicable(Method method, String name, Object[] args) {
+        if (!method.getName().equals(name) || !java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether reflection can pass the argument to a parameter of the type. */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        Class<?> primitive = PRIMITIVES.get(arg.getClass());
+        return primitive != null && widens(primitive, type);
+    }
+
+    /** Identity or a widening primitive conversion from one primitive type to another. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (to == double.class) {
+            return from == float.class || from == long.class || from == int.class || from == char.class
+                    || from == short.class || from == byte.class;
+        }
+        if (to == float.class) {
+            return from == long.class || from == int.class || from == char.class || from == short.class
+                    || from == byte.class;
+        }
+        if (to == long.class) {
+            return from == int.class || from == char.class || from == short.class || from == byte.class;
+        }
+        if (to == int.class) {
+            return from == char.class || from == short.class || from == byte.class;
+        }
+        if (to == short.class) {
+            return from == byte.class;
+        }
+        return false;
+    }
+
+    /** Whether every parameter of the first list may stand for the same parameter of the second. */
+    private static boolean atLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].isPrimitive() || b[i].isPrimitive()) {
+                if (!a[i].isPrimitive() || !b[i].isPrimitive() || !widens(a[i], b[i])) {
+                    return false;
+                }
+            } else if (!b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Method mostSpecific(Class<?> owner, String name, List<Method> candidates, Object[] args) {
+        Method best = null;
+        for (Method candidate : candidates) {
+            boolean beatsAll = true;
+            for (Method other : candidates) {
+                if (other != candidate
+                        && !atLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    beatsAll = false;
+                    break;
+                }
+            }
+            if (beatsAll) {
+                if (best != null) {
+                    best = null;
+                    break;
+                }
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new IllegalStateException("Ambiguous call to " + owner.getName() + "." + name
+                    + describe(args) + ": " + candidates);
+        }
+        return best;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return text.append(')').toString();
+    }
+
+    private static void invoke(Method method, Object[] args) {
+        try {
+            method.invoke(null, args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
     }
 
     @Override
